Our onboarding tests say that finished steps do not come back, but only the slow-connection walkthrough test really checks it. The "shown once" walkthrough test looks for the home on a second start while the home from the first start still counts, so it would pass even if the slides came back. Nothing starts the app again after a saved profile or accepted terms. Please make the second start a genuine check for all three steps. Also cover a profile left unsaved, a walkthrough left on its first step, and a walkthrough that is switched off.

The main weakness is in how the walkthrough test proves that the slides are shown only once. `awaitHome` reads the started intent with `peekNextStartedActivity`, and its own comment says that this leaves the intent in the queue. Robolectric keeps that queue for the whole application, not for each activity, so a second launcher sees whatever an earlier one left behind.

Take the walkthrough test with the two steps "Step one" and "Step two". After the tap on "Finish", `awaitHome(page)` peeks an intent for `MainActivity$EntryPoint` and leaves it queued. The final line then launches the app again and calls `awaitHome` on the new launcher. That call finds the first start's intent at once, the class name matches, and the test passes, even if the second launcher is showing "Step one" again.

With the new lines the same scenario behaves differently. `prepareNextStart(page)` takes the first intent out before the second launch, so the peek yields null until the second launcher opens something itself. If the slides come back, no home is started, the wait cannot complete, and the test should fail. If the steps really are marked seen, the second launcher starts the home and the test passes for the right reason.

The obvious alternative is to let `awaitHome` take the intent instead of peeking at it. I prefer to keep it as it is, because its meaning is documented and a test may still want to look at the queue after the home has been seen. The need only arises when a test starts the app a second time, so the clearing belongs to that moment and gets its own helper. I add a sentence to the `awaitHome` comment, so that whoever writes the next restart test knows about the trap.

Timing matters as well. The comment in the slow-connection test says that the app keeps the startup answer for a second, and that test sleeps 1100 ms before its second start. The plain walkthrough test has no such pause, so its second start could rest on an answer fetched before the slides were finished. I move the 1100 ms sleep into `prepareNextStart`, so every restart is long enough after the previous one, and the number and its explanation live in one place.

The order inside the helper is deliberate: it sleeps, then calls `AppHarness.settle()`, then empties the queue. If the old launcher still has something pending that opens the home late, settling probably lets it run, and the intent is then discarded with the rest. Emptying the queue first would leave a gap in which such a late start could be mistaken for the new one. The loop removes every queued intent rather than one, because one removal is only enough if exactly one activity has been started.

The slow-connection test uses the helper in place of its bare sleep. Its final check stays a wait for the home on a fresh launch, and it gains the emptied queue, so a late second start by the old page no longer counts either. The comment there loses the remark about the startup answer, since the helper now carries it.

For the profile I want both sides of the rule in one case. A new member fills in the name and home town but leaves without saving, and the next start must show the profile setup again. Once the fields are back, the queue must be empty and the account must still have `isOnboardingCompleted` false. Then the member saves, reaches the home, and a third start has to open the home directly. The first half guards against a setup that counts as done too early, and the second against one that never counts as done.

That case needs the form filled in twice but the account registered only once. `newMemberOnProfileSetup` currently does everything together, from registering the account to typing "Newbie" and "Leeds". Calling it twice would try to register `new@example.com` a second time. I therefore split off `fillProfile`, which waits for the fields and types the two values, and let `newMemberOnProfileSetup` call it after the launch. It still returns the page and the fields container, so tests that destructure the pair keep working.

The walkthrough gets two more cases. In one, the member sees "Step one" of two steps and leaves, and the next start must still show the walkthrough with no home started. I accept either step on the screen, because whether the app resumes on the unseen step or begins again is its own decision, and the test should not fix that by accident. That leaving on the first step keeps the walkthrough due is an inference from the existing comment, which says that both steps are marked seen before the home opens directly.

The other case sets `enabled` to false while steps are still listed, and expects the launcher to go to the home. Keeping the steps in the answer is the point of the case: an empty list might lead to the home for a different reason, whereas here the flag is the only thing that can suppress the slides. Since this is the first launch in its test, the queue needs no preparation.

Both existing walkthrough tests write out their JSON by hand, and two more copies would make the differences between them hard to spot. `setWalkthrough` takes the titles and derives the ids and positions from their order, so "Step one" and "Step two" become `s1` at position 1 and `s2` at position 2, exactly the values in the present literals. The finish link is added only when a test passes one, which matters because the slow-connection test has none today, and an empty or null property would not be the same answer. The button text remains "Finish".

The terms test currently stops once the pair of versions 2 and 3 is recorded. I extend it with another start: it follows the launcher into the home again, settles, and checks that the get-started text is not on the screen. This is the weakest of the new checks, because absence can only be judged at one moment, and a page that appears much later would be missed. Whether `settle` covers the loading of the legal answer still has to be checked. The recorded versions remain the firm assertion, and the new one adds to it.

To confirm that the restart checks have teeth, I would temporarily stop the app from marking the steps as seen and make sure the plain walkthrough test fails, since that is exactly the fault it lets through today. The cost is roughly one extra second for each prepared restart, and I accept that for checks that would otherwise prove nothing. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,52 @@
     /**
      * peekNextStartedActivity leaves the intent in the queue. The returned intent is checked to
      * target the home entry point, and callers can pass it on to resolve a deep link it carries.
+     * A test that starts the app again calls prepareNextStart first, or it would find this intent.
      */
     private fun awaitHome(launcher: Activity): android.content.Intent {
         val started = Pages.await(launcher, "the home") { shadowOf(launcher).peekNextStartedActivity() }
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity\$EntryPoint", started.component!!.className)
         return started
+    }
+
+    /**
+     * Called between two starts of the app, so that what is found afterwards comes from the second.
+     * Robolectric keeps one queue of started intents for the whole application, and a home left in
+     * it by the first start would pass for the home of the next.
+     */
+    private fun prepareNextStart(current: Activity) {
+        // The app keeps the startup answer for a second; the next start has to ask for a new one.
+        Thread.sleep(1100)
+        // Whatever the current page still opens late is queued now and dropped with the rest.
+        AppHarness.settle()
+        while (shadowOf(current).nextStartedActivity != null) {
+            // Each turn takes one intent out of the queue.
+        }
+    }
+
+    /**
+     * Lets the backend answer with a walkthrough of one step per title, in that order: s1 at
+     * position 1, s2 at position 2 and so on. Without a finishLink the answer has no such property.
+     */
+    private fun setWalkthrough(vararg titles: String, enabled: Boolean = true, finishLink: String? = null) {
+        val steps = titles.withIndex().joinToString { (index, title) ->
+            """{"id": "s${index + 1}", "position": ${index + 1}, "title": "$title"}"""
+        }
+        val walkthrough = JsonParser.parseString(
+            """{"enabled": $enabled, "finishButtonText": "Finish", "steps": [$steps]}"""
+        ).asJsonObject
+        if (finishLink != null) walkthrough.addProperty("finishButtonDeeplink", finishLink)
+        backend.set("walkthrough", walkthrough)
+    }
+
+    /** Waits for the profile setup on the page, fills in name and home town, returns the fields. */
+    private fun fillProfile(page: Activity): LinearLayout {
+        // The container counts as ready only once it has at least one child. Child 0 is then the
+        // home town field, and the date field is child 2.
+        val fields = Pages.await(page, "the profile fields") { page.findViewById<LinearLayout>(R.id.e0)?.takeIf { it.childCount > 0 } }
+        page.findViewById<EditText>(R.id.p0).setText("Newbie")
+        (fields.getChildAt(0) as UserFieldView).getTextInputEditText().setText("Leeds")
+        return fields
     }
 
     /** A new member on the profile setup, name and home town filled in. */
@@ -76,12 +118,7 @@
         accounts.registerNewAccount("new@example.com", "a-long-pass").blockingGet()
         AppHarness.signIn("new@example.com", "a-long-pass")
         val page = AppHarness.launch().get()
-        // The container counts as ready only once it has at least one child. Child 0 is then the
-        // home town field, and the date field is child 2.
-        val fields = Pages.await(page, "the profile fields") { page.findViewById<LinearLayout>(R.id.e0)?.takeIf { it.childCount > 0 } }
-        page.findViewById<EditText>(R.id.p0).setText("Newbie")
-        (fields.getChildAt(0) as UserFieldView).getTextInputEditText().setText("Leeds")
-        return page to fields
+        return page to fillProfile(page)
     }
 
     @Test
@@ -160,13 +197,27 @@
     }
 
     @Test
+    fun aProfileSetupLeftUnsavedReturnsUntilItIsSaved() { // A13
+        // The member fills in the form but leaves without saving it.
+        val left = newMemberOnProfileSetup().first
+        prepareNextStart(left)
+        val page = AppHarness.launch().get()
+        // The fields are there again to be filled in, and the home has not been opened past them.
+        fillProfile(page)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(accounts.loadUser().blockingGet().isOnboardingCompleted)
+        page.findViewById<android.view.View>(R.id.u0).performClick()
+        awaitHome(page)
+        // Saved this time: the next start goes straight to the home.
+        prepareNextStart(page)
+        awaitHome(AppHarness.launch().get())
+    }
+
+    @Test
     fun theWalkthroughIsShownOnceAndMarkedSeen() { // A14
         // Two steps, and a finish link pointing at an event on the backend's own URL, so the link
         // resolves against that URL as its base.
-        backend.set("walkthrough", JsonParser.parseString(
-            """{"enabled": true, "finishButtonText": "Finish", "finishButtonDeeplink": "${backend.url()}event/e1",
-                "steps": [{"id": "s1", "position": 1, "title": "Step one"}, {"id": "s2", "position": 2, "title": "Step two"}]}"""
-        ))
+        setWalkthrough("Step one", "Step two", finishLink = "${backend.url()}event/e1")
         AppHarness.signIn("alice@example.com", "alice-pass-1")
         val page = AppHarness.launch().get()
         Pages.awaitText(page, "Step one")
@@ -177,16 +228,36 @@
         val opened = PushNotificationDeepLink(DeepLinkArgumentsFactory(backend.url())).resolve(awaitHome(page))
         assertEquals(DeepLinkArguments(DeepLinkRequestType.EVENT, "e1"), opened)
         // Both steps were marked seen: the next start goes straight to the home.
+        prepareNextStart(page)
+        awaitHome(AppHarness.launch().get())
+    }
+
+    @Test
+    fun aWalkthroughLeftOnItsFirstStepIsShownAgain() { // A14
+        setWalkthrough("Step one", "Step two")
+        AppHarness.signIn("alice@example.com", "alice-pass-1")
+        val left = AppHarness.launch().get()
+        Pages.awaitText(left, "Step one")
+        prepareNextStart(left)
+        // The second step is still unseen, so the slides are due again. Which of the two steps they
+        // open on is left to the app.
+        val page = AppHarness.launch().get()
+        Pages.await(page, "the walkthrough") { AppHarness.screenTexts(page).takeIf { "Step one" in it || "Step two" in it } }
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDisabledWalkthroughIsSkipped() { // A14
+        // The steps are still in the answer, so only the flag can keep them from being shown.
+        setWalkthrough("Step one", "Step two", enabled = false)
+        AppHarness.signIn("alice@example.com", "alice-pass-1")
         awaitHome(AppHarness.launch().get())
     }
 
     @Test
     fun theWalkthroughTappedStraightThroughOnASlowConnectionStaysFinished() { // A14
         // Three steps this time, and no finish link.
-        backend.set("walkthrough", JsonParser.parseString(
-            """{"enabled": true, "finishButtonText": "Finish", "steps": [{"id": "s1", "position": 1, "title": "Step one"},
-                {"id": "s2", "position": 2, "title": "Step two"}, {"id": "s3", "position": 3, "title": "Step three"}]}"""
-        ))
+        setWalkthrough("Step one", "Step two", "Step three")
         AppHarness.signIn("alice@example.com", "alice-pass-1")
         val launcher = AppHarness.launch()
         val page = launcher.get()
@@ -209,8 +280,8 @@
             RxJavaPlugins.setIoSchedulerHandler(null)
             slow.shutdown()
         }
-        // The next start, a moment later (the app keeps the startup answer for a second), goes to the home.
-        Thread.sleep(1100)
+        // The next start, a moment later, goes to the home.
+        prepareNextStart(page)
         // If the walkthrough showed again, no home would be started here, so this proves the
         // finish was recorded despite the delayed calls.
         awaitHome(AppHarness.launch().get())
@@ -235,5 +306,10 @@
         val account = accounts.loadUser().blockingGet()
         // Compared as one pair: privacy policy version 2, terms version 3.
         assertEquals(2 to 3, account.acceptedPrivacyPolicyVersion to account.acceptedTermsConditionsVersion)
+        // Accepting once is enough: the home of the next start does not show the page again.
+        prepareNextStart(home)
+        val nextHome = AppHarness.follow(AppHarness.launch().get())
+        AppHarness.settle()
+        assertFalse(nextHome.getString(uk.co.valroro.bodylovekaylabrenda.R.string.get_started) in AppHarness.screenTexts(nextHome))
     }
 }
